Today the built-in theme enable task silently drops a request for the theme that is already current. It only files a crash-collection report and never calls the listener, so a caller cannot re-apply the active inner theme on purpose. One reason to do so is after its sdcard package has been restored or replaced. Callers need an opt-in way to re-enable the current inner theme, and that re-apply should bypass cached package data. Existing callers must keep today's behaviour: skip when already current, and use the cache for sdcard packages.

The task's run method first checks the id with SkinConstants.isNewerDefaultWhiteBlackSkin and throws for anything it rejects. It then compares themeId with skinData.themeHistory.getCurrent(). If the two are equal, the whole enable path is skipped. The only side effect is a RuntimeException handed to CrashHelper.throwCatchException, and only when crash collection is open. The listener is never told anything in that branch. Only when the id differs does the task resolve a path and call skinData.enableSkin.

That skip is a sensible default, because enabling the same theme twice is usually wasted work. It is also the only behaviour the task offers. There are real situations where the current inner theme should be applied again. The clearest is when its assets were deleted and a matching .it package was later put back in the sdcard theme directory. The theme id has not changed, so the history check stops the task before it ever looks at that directory. Today there is no way for a caller to say "I know it is current, apply it anyway."

I want an opt-in flag on the task, fixed at construction time like the other three inputs. The constructor is how callers hand data to this Runnable, and SkinDataImpl builds the task with three arguments: skinData, themeId and listener. I therefore keep that three-argument constructor and have it delegate to a new four-argument one, passing false. That call site compiles unchanged and gets exactly the same behaviour. The new field sits next to the others as a final boolean, named forceReapply.

In run, I lift the equality test into a local alreadyEnabled. The skip branch then runs only when alreadyEnabled is true and forceReapply is false. The comment inside that branch currently says "theme is already enabled, dont update theme". I adjust it so it also mentions that no reapply was requested, because otherwise it would read as if the flag had no effect. The crash-collection report stays exactly as it is for the non-forced case. I do not report anything extra for a forced reapply, since it is an intended action, not an anomaly.

The second half of the feature concerns caching. The method starts with ignoreCache true. It flips it to false in one place only: when the id is found in the deleted-assets setting and a .it file in the sdcard theme directory carries the same theme id. In that case the sdcard package is used with caching allowed. For a deliberate reapply, that is exactly the wrong choice. The point of reapplying is usually that the package on disk changed, and reusing a cached copy would make the reapply a no-op in practice. So in that branch I set ignoreCache to forceReapply instead of the literal false. Without the flag it is still false. With the flag it is true.

Every other branch already ends with ignoreCache true. That covers the fallback that strips the id from the deleted-assets setting, which assigns true explicitly. It also covers the ordinary case where the id was never in the deleted list, which keeps the initial true. So forcing needs no change there. I add a short comment next to the ignoreCache declaration saying the flag only matters for the sdcard package branch. That way a reader does not go hunting for other places it should apply.

I considered an alternative the code itself suggests. The task could keep the skip and have the skip branch call listener.onSkinEnabled with the current id and true, pretending the enable happened. That would stop callers waiting on a callback that never comes. But it would not load anything, so a restored package would still not be picked up. It would also change what every existing caller sees. The flag leaves current callers untouched and gives the new need a real enable.

A forced reapply of a theme that is not current behaves exactly like a normal enable, except in the .it branch, where the cache is now ignored. I document that in the header comment rather than restricting the flag to the current theme. "Force" meaning "bypass the skip and the cache" is simpler to explain than a flag whose effect depends on history state. Invalid ids still throw the same RuntimeException with the same message whatever the flag says. The validity check comes first and I do not touch it.

Take a concrete case with the flag off. Say themeId equals the current history entry. Today run reaches the crash-report branch and returns without calling enableSkin or the listener, and the new code does the same. With the flag on and the same id, alreadyEnabled is true but the skip is bypassed. Path resolution then runs as for any other id. If the id is not in the deleted-assets setting, path comes from skinData.getThemePath(themeId). Then enableSkin(themeId, path, true, false) is called, and the listener receives the theme id read back from skinData.themeManager on success, or null and false on failure.

Now a second case. The id is different from the current one, and it is listed in the deleted-assets setting. One .it file in the sdcard theme directory reports that id through ThemeInfoUtils.getSdcardThemeInfo. Without the flag, path becomes the sdcard theme directory plus that file name, and ignoreCache is false, exactly as now. With the flag, the path is the same but ignoreCache is true.

One edge case is worth noting. The deleted-assets check is still a substring test on the raw setting, as the existing comment says. I leave it alone because it is unrelated to this option. The header comment at the top of the file lists the skip rule and the ignoreCache false rule as facts. Both become conditional, so I rewrite those sentences to mention the flag. Nothing else in the header changes.

A test should pin down four things. With the three-argument constructor, a theme equal to the current history entry must not reach enableSkin or the listener. With the flag set, the same input must call enableSkin with ignoreCache true and then the listener. The .it branch must pass false without the flag and true with it. Finally, an id rejected by isNewerDefaultWhiteBlackSkin must still throw regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Enables a built-in theme on a worker thread and reports the outcome to an optional listener. Ids
- * rejected by SkinConstants.isNewerDefaultWhiteBlackSkin make run throw. An id equal to the
- * current history entry is skipped and only reported to crash collection. When the id appears in
- * the deleted-assets setting, a matching .it package in the sdcard theme directory is used with
- * ignoreCache false; if none matches, the id is removed from that setting. In the remaining cases
- * the path comes from getThemePath.
+ * rejected by SkinConstants.isNewerDefaultWhiteBlackSkin make run throw, whatever forceReapply
+ * says. An id equal to the current history entry is skipped and only reported to crash
+ * collection, unless the task was created with forceReapply, in which case the current theme is
+ * enabled again. When the id appears in the deleted-assets setting, a matching .it package in the
+ * sdcard theme directory is used with ignoreCache false, or true when forceReapply is set; if none
+ * matches, the id is removed from that setting. In the remaining cases the path comes from
+ * getThemePath.
  */
 package app;
 
@@ -27,11 +29,22 @@
 	final SkinDataImpl skinData;
 	final String themeId;
 	final OnSkinOperationListener listener;
+	/**
+	 * When true the theme is enabled even if it is already the current one, and a cached copy of
+	 * an sdcard package is not reused.
+	 */
+	final boolean forceReapply;
 
 	InnerThemeEnableTask(SkinDataImpl skinData, String themeId, OnSkinOperationListener listener) {
+		this(skinData, themeId, listener, false);
+	}
+
+	InnerThemeEnableTask(SkinDataImpl skinData, String themeId, OnSkinOperationListener listener,
+			boolean forceReapply) {
 		this.skinData = skinData;
 		this.themeId = themeId;
 		this.listener = listener;
+		this.forceReapply = forceReapply;
 	}
 
 	@Override
@@ -39,14 +52,17 @@
 		boolean isValidInnerTheme = SkinConstants.isNewerDefaultWhiteBlackSkin(themeId);
 		if (isValidInnerTheme) {
 			String currentThemeId = skinData.themeHistory.getCurrent();
-			if (TextUtils.equals(themeId, currentThemeId)) {
-				// theme is already enabled, dont update theme
+			boolean alreadyEnabled = TextUtils.equals(themeId, currentThemeId);
+			if (alreadyEnabled && !forceReapply) {
+				// theme is already enabled and no reapply was requested, dont update theme
 				if (CrashHelper.isCrashCollectOpen()) {
 					RuntimeException ex = new RuntimeException("theme " + themeId + " is already enabled.");
 					CrashHelper.throwCatchException(ex);
 				}
 			} else {
 				String path = null;
+				// Every branch below keeps ignoreCache true except the sdcard package one, which
+				// only allows the cache when no reapply was forced.
 				boolean ignoreCache = true;
 				// find skin dir
 				String deletedInnerThemes = Settings.getDeletedAssetsThemes();
@@ -77,7 +93,8 @@
 					if (filterThemeId != null) {
 						// in deleted-assets-theme exist, load from sdcard theme dir
 						path = ThemeConstants.getSdcardSkinDir() + "theme" + File.separator + filterThemeId;
-						ignoreCache = false;
+						// a forced reapply must not reuse the cached copy of the package
+						ignoreCache = forceReapply;
 					} else {
 						// in deleted-assets-theme
 						String[] themes = StringUtils.splitString(deletedInnerThemes, ',');
